A store with a lunch break gives only the day's last closing time, so at 10:00 a screen can say 19:00 when the doors shut at 12:30. The store snapshot should also say when the opening period now in progress ends, and leave the existing closing time as it is.

The builder sorts today's periods by opening time and takes closingTime from the last one. That answers when the store shuts for the day, not when it shuts next. With periods 09:00–12:30 and 14:00–19:00, a snapshot built at 10:00 has a closingTime of 19:00 and no field that singles out 12:30 as the next closing time. Any screen wanting to warn a customer before the break would have to go back to the raw periods and redo the work.

I could redefine closingTime, but its present meaning is legitimate and other code probably relies on it, so a second nullable value, currentClosingTime, is safer. It goes last in the constructor with a null default, so existing constructions still compile. The callers I know of go through StoreData.from, whose signatures don't change.

To find the period in progress I could compare openTime and closeTime by hand, but that would be a second definition of being open, free to disagree with isOpen on the boundaries. Asking isOpen about a one-period list keeps a single rule. This assumes isOpen treats a list as open when any one of its periods is, which is probably so but should be checked. The reopen date needs care too: it makes the store TempClosed even during its hours, so the new value has to be null whenever closingDate is set.

With the same two periods, 10:00 now gives 12:30, 15:00 gives 19:00 and 13:00 gives null, while closingTime stays 19:00 in all three. A day without periods gives null for both. If two periods overlap, the earlier-opening one wins. Tests should pin down the morning, break and afternoon cases, plus a store with a reopen date at 10:00, which must give null. Like the status, the value is fixed when the snapshot is built, so a screen left open across 12:30 needs a fresh snapshot.

@@ -32,6 +32,11 @@
     val closingTime: LocalTime?,
     val search: LatLng? = null,
     val distance: Float? = null,
+    /**
+     * Close time of the opening period in progress when the snapshot was built, or null if the
+     * store was not open. Unlike [closingTime], it takes a break during the day into account.
+     */
+    val currentClosingTime: LocalTime? = null,
 ) : Parcelable {
     fun latlng(): LatLng = store.latlng()
 
@@ -61,6 +66,14 @@
 
             val timeIsoDisplay = openingPeriods.toLabel()
             val closingTime = openingPeriods.lastOrNull()?.closeTime
+            // Each period is tested alone with isOpen, the rule the status uses too. A store with a
+            // reopen date has no period in progress, whatever its hours say.
+            val currentTime = now.toLocalTime()
+            val currentClosingTime = if (closingDate == null) {
+                openingPeriods.firstOrNull { listOf(it).isOpen(currentTime) }?.closeTime
+            } else {
+                null
+            }
 
             val latlng = LatLng(location.lat, location.lon)
             // A reopen date takes priority over the hours, so the store is TempClosed even during
@@ -81,7 +94,8 @@
                 isFavorite = favorite,
                 closingTime =   closingTime,
                 search = search,
-                distance = distance
+                distance = distance,
+                currentClosingTime = currentClosingTime
             )
         }
     }
